The layer panel's listener declares a preview callback, but the panel never calls it. Tapping a row only selects it, and a long press on a row does nothing. To preview a layer today, users have to go through that layer's more menu, which adds steps just to look at one layer. The owner should be able to opt in so that a long press on a row asks it to preview that layer. The feature should stay off unless the owner enables it, so existing screens behave exactly as before. It should be switchable through a public setter, `setPreviewOnLongPress`.

The panel implements OnRecyclerItemClickListener<LayerInfo>, and the adapter is built with the dialog as its item listener. That gives the dialog two row-level entry points. onItemClick calls selectLayer(data), which clears every selected flag in the layers list, sets the flag on the tapped layer and calls notifyDataSetChanged. onItemLongClick has an empty body. OnLayerListener declares onPreviewLayer(LayerInfo), yet nothing in the dialog calls it. The remaining callbacks, onLayerVisibilityChanged, onMoreOp, onDeleteLayer, onClearLayer and onAddLayer, each have a forwarding site in setListeners or onViewClick. onPreviewLayer is the only one with no caller.

The comment in onItemClick explains the split: drawing goes to the selected layer, and the preview lives in the layer's more menu. So a tap has already been given a job and should not be overloaded. The long press is unused, and it is the obvious gesture left for previewing. It is already delivered to the dialog along with the row's data, so no new listener has to be wired into the adapter.

I considered making the tap preview and moving selection somewhere else. That would change what every existing tap does, and the owner in PaintMainActivity relies on the selected flags on the shared LayerInfo objects. I also considered adding a dedicated preview button per row, like the hide, more, delete and clear buttons. That needs a new view in the row layout and a new click setter on PhotoLayerAdapter, both outside this class. The long press needs neither.

The risk is that PaintMainActivity already implements onPreviewLayer, since the interface forces it. Today that method is probably only reached from the owner's own handling of onMoreOp, if at all. If a long press started calling it unconditionally, the activity would suddenly run preview code on a gesture it never expected. So the behaviour has to be opt-in. A boolean field, previewOnLongPress, defaults to false. A public setter, setPreviewOnLongPress, turns it on, and a matching isPreviewOnLongPress getter lets the owner read it back. With the default, onItemLongClick returns immediately and the panel behaves exactly as it does now.

The flag is read at the moment of the long press, not captured in initViews or onShow. That means the owner can flip it before or after the first show, and even while the panel is on screen, and the next long press honours the current value. This differs from setAspectRatio, whose doc says it takes effect on the next onShow or refresh. That delay exists because the scale feeds into the window width and the adapter, while the preview flag affects nothing that is drawn. I say so in the setter's comment so nobody assumes a refresh is needed.

When the flag is on, onItemLongClick logs in the same style as the other handlers, with the "PhotoLevelDialog" tag and a short Chinese message. It then forwards data to layerListener.onPreviewLayer if a listener is set. The null check on layerListener matches every other forwarding site in the class, as the field's own comment promises. The pos argument is not forwarded because onPreviewLayer takes only the LayerInfo. I do not widen the interface signature, because the activity's anonymous implementation would stop compiling.

A long press must not change the selection. Previewing is a look, not a choice of drawing target. If it called selectLayer, the user's drawing layer would silently jump to whatever they glanced at. So the long-press path touches no selected flags and does not call notifyDataSetChanged, since nothing in the list changes. Hidden layers are forwarded like any other. Whether previewing a hidden layer makes sense is up to the owner, and the dialog already treats the hide flag as plain data that it passes along.

A long press and a tap on the same row should not both fire. Whether the adapter's long-click handler returns true to consume the event, so that no click follows, is inside PhotoLayerAdapter. It probably does, since the dialog already receives distinct onItemClick and onItemLongClick calls, but that still has to be checked. If it does not consume the event, an enabled preview would be followed by a selection. That would be a bug in the adapter, not something to work around here.

Several comments now become incomplete, and I fix each one. The class header says tapping a row selects only that layer and lists the forwarding buttons. It gains a sentence saying a long press forwards the layer to onPreviewLayer only when long-press preview is turned on. The onItemClick comment says the preview is in the more menu. It now says the preview is also available on long press when the owner enables it. The OnLayerListener doc says callbacks come from click handlers and that positions come from the item_position tag. It now mentions long-click handlers too and notes that onPreviewLayer gets no position. The onPreviewLayer javadoc keeps its Chinese line and gains a line on when the dialog calls it.

Here are two concrete cases. Suppose layers holds three LayerInfo objects, the middle one is selected, and the user long-presses the top row, index 2 in the list since the layout is reversed. Under the current lines onItemLongClick runs its empty body and nothing happens. Under the new lines with the default flag, onItemLongClick returns at the first check and again nothing happens. The middle layer stays selected and no listener method runs. After the owner calls setPreviewOnLongPress(true), the same long press calls layerListener.onPreviewLayer with the top LayerInfo, the middle layer stays selected, and no rows are redrawn.

In the second case the flag is on but the owner never called setOnLayerListener. The long press logs and then skips the forward because layerListener is null, just as a tap on the more button behaves today with no listener.

None of the existing callers change. PaintMainActivity constructs the dialog, sets the listener, the layer list and the aspect ratio, and calls refresh. Those calls keep their signatures and behaviour. The new setter is additive and the interface is untouched, so the activity's anonymous OnLayerListener compiles as it is.

A test should pin down four things. With the flag left at its default, a long press produces no onPreviewLayer call and no change to any selected flag. With the flag on, a long press on a row calls onPreviewLayer exactly once with that row's LayerInfo, still without touching selection. Toggling the flag off again restores the silent behaviour without a refresh or re-show. A tap still selects only the tapped layer whatever the flag says. It is also worth asserting that isPreviewOnLongPress reflects the last value set.

@@ -3,7 +3,9 @@
  * canvas aspect ratio with setAspectRatio. refresh, which runs on every show, pushes both to the
  * adapter. Tapping a row selects only that layer. The hide, more, delete and clear buttons on each
  * row read the LayerInfo and position from view tags and forward them to OnLayerListener. The
- * header buttons close the panel or ask for a new layer.
+ * header buttons close the panel or ask for a new layer. A long press on a row does nothing unless
+ * the owner turns on long-press preview with setPreviewOnLongPress, in which case the row's
+ * LayerInfo is forwarded to OnLayerListener.onPreviewLayer without changing the selection.
  */
 package cn.vellelor.edu.paint.view;
 
@@ -64,6 +66,13 @@
      * Optional. Each forwarding click handler checks it for null.
      */
     private OnLayerListener layerListener;
+
+    /**
+     * When true, a long press on a row forwards that row's layer to
+     * OnLayerListener.onPreviewLayer. It defaults to false, so a long press does nothing and the
+     * preview stays reachable only through the more menu.
+     */
+    private boolean previewOnLongPress = false;
 
     public PhotoLevelDialog(Context context) {
         super(context);
@@ -219,13 +228,24 @@
 
     @Override
     public void onItemClick(View v, int pos, LayerInfo data) {
-        // Drawing goes to the selected layer; the preview is in the layer's more menu.
+        // Drawing goes to the selected layer; the preview is in the layer's more menu, and also
+        // on long press when the owner has turned long-press preview on.
         selectLayer(data);
     }
 
     @Override
     public void onItemLongClick(View v, int pos, LayerInfo data) {
-
+        // Off by default, so a long press keeps doing nothing unless the owner opts in. The flag
+        // is read here on every long press, so changing it needs no refresh.
+        if (!previewOnLongPress) {
+            return;
+        }
+        Log.i("PhotoLevelDialog","长按预览图层");
+        // The selection is left alone: previewing a layer does not make it the drawing target,
+        // and no flags change, so the rows are not redrawn.
+        if (layerListener != null) {
+            layerListener.onPreviewLayer(data);
+        }
     }
 
     @Override
@@ -255,12 +275,14 @@
 
 
     /**
-     * Callbacks come from click handlers on the UI thread. The positions are taken from the row's
-     * item_position tag.
+     * Callbacks come from click and long-click handlers on the UI thread. The positions are taken
+     * from the row's item_position tag. onPreviewLayer receives no position.
      */
     public interface OnLayerListener {
         /**
          * 选中图层
+         * Called when a row is long-pressed, only while long-press preview is turned on with
+         * setPreviewOnLongPress. The layer's selected flag is not changed.
          */
         void onPreviewLayer(LayerInfo layerInfo);
 
@@ -295,6 +317,22 @@
     }
 
     /**
+     * Turns long-press preview on or off. Unlike setAspectRatio, it does not wait for onShow or
+     * refresh: the value is read on every long press, so it can be changed while the panel is
+     * showing.
+     */
+    public void setPreviewOnLongPress(boolean previewOnLongPress) {
+        this.previewOnLongPress = previewOnLongPress;
+    }
+
+    /**
+     * Whether a long press on a row forwards the layer to onPreviewLayer.
+     */
+    public boolean isPreviewOnLongPress() {
+        return previewOnLongPress;
+    }
+
+    /**
      * Only stores the list. Call refresh, or show the dialog, to display it.
      */
     public void setLayerInfos(List<LayerInfo> layers) {
